When someone types into the people picker, the suggestion list narrows, but nothing in a row shows why it is there. A short query can match in the middle of a name or only in the email address, so the user has to search each row for the letters they typed.

Please make the matching text stand out in the name and email of contact rows, and in the title of group rows. It should follow the text actually being searched, meaning whatever comes after the last comma. Which suggestions appear must not change.

The filter already knows exactly what it is looking for. It lowercases, trims and sanitizes the constraint, takes what follows the last comma, and tests that as a substring. The resulting string is local to `performFiltering`, though, and is gone once the results are published. `publishResults` hands over only the list, and the bind code sets the name and email as plain strings. The rows therefore have no way to show which letters matched.

Take the constraint "anna, Bo" and a contact named "Jacob Bosch" with the email "jbosch@example.com". The searched text is "bo", and both fields contain it. Today the row shows both strings in a uniform colour. I want the "Bo" in the name, characters 6 and 7, and the "bo" in the email, characters 1 and 2, to be drawn in `joyBlue`. I use that colour because it already exists in the app's resources, so no new colour is needed.

The rows need the query that belongs to the list they show, not the latest text typed. Writing it to a field from `performFiltering` would be the shortest route, but that method runs on a worker thread, so the field could change while rows from an earlier result are still being bound. `publishResults` receives the constraint its results came from and runs on the main thread, so I set `mQuery` there, right beside `mFilteredItems`. The two then always change together, and a null constraint, which carries no values, leaves both as they were.

That means the query is derived in two places, and I don't want two copies of the comma rule. I move the parsing into `extractQuery`, used by both the search and the publishing. It gives the same text as before: with no comma, `lastIndexOf` returns -1, so the substring starts at 0 and the whole text is taken. It also trims the result, which the search did for itself at the call, so "anna, bo" still searches "bo". The helper keeps no state, so calling it from both threads is safe.

For finding the match, the obvious idea is to lowercase the source and use `indexOf`, mirroring the search. That works for a yes or no answer but not for positions, because lowercasing can change the length of a string. In most locales "İbo" lowercases to four characters, with "bo" at index 2, while in the original it sits at index 1. A span from 2 to 4 on a three-character string would throw. `regionMatches` with its ignore-case flag compares against the original characters, so any position it finds is valid for the span. If it finds nothing, the plain text is returned, and the worst outcome is a row without colour.

An empty query needs its own exit, since it would otherwise match at position 0 and create a useless zero-length span. This is an ordinary case: the invite screen filters with "" and "anna," also leaves nothing after the comma. In both cases the rows look as they do now. An empty or null name or email is returned untouched as well, so the fallback from name to email keeps its behaviour. When that fallback shows the email as the title, the email is what gets coloured.

In group rows only the title is marked. The second line there is a member count, and colouring a digit in it because the user typed "3" would be misleading. It follows that a group with a name that was found only through its email shows no colour, which is accurate because the matching text isn't on the row. Only the first occurrence in each field is marked; that is enough to explain the match and keeps the loop simple.

A test should pin the span bounds for the "Jacob Bosch" example, the absence of spans for "" and "anna,", the "İbo" name binding without an exception, and an unmarked member count. It should also check that a list published for "anna, bo" is coloured by "bo" and not by "anna".

@@ -12,7 +12,10 @@
 import android.content.Context;
 import android.graphics.drawable.ColorDrawable;
 import android.graphics.drawable.Drawable;
+import android.text.SpannableString;
+import android.text.Spanned;
 import android.text.TextUtils;
+import android.text.style.ForegroundColorSpan;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -84,6 +87,10 @@
      * the first filter result arrives.
      */
     private List<SuggestionItem> mFilteredItems = new ArrayList<>();
+    /**
+     * The query that produced mFilteredItems, replaced together with it and highlighted in rows.
+     */
+    private String mQuery = "";
 
     private Drawable mAvatarDefaultBackground;
     private Drawable mAvatarSelectedBackground;
@@ -153,19 +160,7 @@
                 // With a null constraint the results carry no values, and publishResults then
                 // leaves the current rows in place.
                 if (constraint != null) {
-                    // The query is lowercased once here and stringContainsValue lowercases each
-                    // source, so matching ignores case.
-                    final String text = StringUtils.sanitizeString(constraint.toString().toLowerCase().trim());
-
-                    // Only the text after the last comma is searched. For example, "anna, bo"
-                    // searches "bo".
-                    int lastIndexOfComma = text.lastIndexOf(",");
-                    String findString;
-                    if (lastIndexOfComma == -1) {
-                        findString = text;
-                    } else {
-                        findString = text.substring(lastIndexOfComma + 1);
-                    }
+                    final String findString = extractQuery(constraint);
 
                     // Matching is a substring test of the lowercased query against the lowercased
                     // email and name.
@@ -197,10 +192,42 @@
                 // otherwise the whole list is swapped and redrawn at once.
                 if (results != null && results.values != null) {
                     mFilteredItems = (List<SuggestionItem>) results.values;
+                    mQuery = extractQuery(constraint);
                     notifyDataSetChanged();
                 }
             }
         };
+    }
+
+    /**
+     * Returns the text to search: whatever follows the last comma, so "anna, bo" gives "bo". It is
+     * lowercased here and stringContainsValue lowercases each source, so matching ignores case.
+     */
+    private String extractQuery(CharSequence constraint) {
+        final String text = StringUtils.sanitizeString(constraint.toString().toLowerCase().trim());
+        // Without a comma lastIndexOf gives -1, so the whole text is taken.
+        return text.substring(text.lastIndexOf(",") + 1).trim();
+    }
+
+    /**
+     * Colours the first occurrence of mQuery in source, or returns source as it is without one.
+     */
+    private CharSequence highlightQuery(String source) {
+        if (TextUtils.isEmpty(source) || mQuery.isEmpty()) {
+            return source;
+        }
+        // The source is compared in place, because toLowerCase can change its length and shift
+        // the span.
+        int length = mQuery.length();
+        for (int start = 0; start + length <= source.length(); start++) {
+            if (source.regionMatches(true, start, mQuery, 0, length)) {
+                SpannableString highlighted = new SpannableString(source);
+                highlighted.setSpan(new ForegroundColorSpan(ContextCompat.getColor(mContext, R.color.joyBlue)),
+                        start, start + length, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+                return highlighted;
+            }
+        }
+        return source;
     }
 
     /**
@@ -260,8 +287,8 @@
 
             int peopleCount = groupItem.getItems().size();
 
-            mBinding.textName.setText(TextUtils.isEmpty(groupItem.getName()) ?
-                    groupItem.getEmail() : groupItem.getName());
+            mBinding.textName.setText(highlightQuery(TextUtils.isEmpty(groupItem.getName()) ?
+                    groupItem.getEmail() : groupItem.getName()));
             mBinding.textEmail.setText(mBinding.textEmail.getContext().getString(R.string.group_people_count_fmt, peopleCount));
             // The default background is set before any load, so the row shows it while a Glide
             // request is pending.
@@ -325,9 +352,9 @@
             // An observer is added on each bind; each one redraws the row at this holder's current
             // adapter position when the item notifies.
             singleItem.addObserver((o, arg) -> notifyItemChanged(getAdapterPosition()));
-            mBinding.textName.setText(TextUtils.isEmpty(singleItem.getName()) ?
-                    singleItem.getEmail() : singleItem.getName());
-            mBinding.textEmail.setText(singleItem.getEmail());
+            mBinding.textName.setText(highlightQuery(TextUtils.isEmpty(singleItem.getName()) ?
+                    singleItem.getEmail() : singleItem.getName()));
+            mBinding.textEmail.setText(highlightQuery(singleItem.getEmail()));
 
             if (!singleItem.isSelected()) {
                 mBinding.imageCheckmark.setVisibility(View.GONE);
